On the alumni talks screen, every category row forgets how far it was scrolled sideways. Scroll a row to a later talk, move down the page until that row is recycled, come back, and it shows the first talk again. Rotating the device, or leaving the screen and returning to it, loses the place too, and a returning view has to get a working list of its own. Each category should reopen where the user left it, in left-to-right and right-to-left layouts. Places for categories that are no longer delivered should be forgotten.

The screen is a vertical list of categories, and each row holds a horizontal list of talk cards. Every time a row is bound, talksRecyclerView receives a new SingleTalkAdapter and a new horizontal LinearLayoutManager. A new LinearLayoutManager has no scroll position, so it lays out from the first card. Nothing in the bind code reads the position the row had before, and nothing stores it, so the position is lost as soon as the row is bound again.

Take a category with ten talks whose cards are 300 pixels wide including their margins, in a left-to-right row without padding. The user scrolls 750 pixels, so card 2 is the first one visible and its start edge lies 150 pixels before the edge of the row. Under the present lines, the next bind of that category puts card 0 at the edge, and the user has to swipe past the same cards again. With the new lines, the pair 2 and -150 is stored for the category, and the next bind asks the layout manager to place card 2 at offset -150, which is exactly where the user left it.

The position has to belong to the category and not to the row view, because row views are recycled across categories. It also cannot belong to the adapter position, because a later response may deliver the categories in another order. The category name is already the key that groupBy uses, so it is unique among the rows, and it is the natural key here as well.

I considered saving a row only when its view is recycled. That would need a hook in GenericRecyclerAdapter, whose behaviour I would have to check first, and it would miss rows that are still on screen when the activity saves its state. Recording in onScrolled keeps the stored value current at all times, so there is no last moment to catch. The cost is a small calculation for each scroll event, which is acceptable for a row of cards.

The scroll listener has to know which category the row shows at that moment. I put the category on talksRecyclerView as a keyed tag, using the view's own id as the key, so the plain tag stays free for other uses. The tag is set before the adapter and layout manager are replaced, so the first layout after a bind is already recorded under the right category. I deliberately ignore scroll state changes: replacing a layout manager stops a running scroll, and a listener reacting to that would see the old cards under the new tag.

One listener object can serve all rows, since it receives the list that scrolled. It must be attached only once per row view, otherwise each rebind would add it again. The existing check on itemDecorationCount already singles out the first bind of a row view for the margin decoration, so the listener belongs inside the same check, and its comment has to mention both.

The stored value is two integers, the first visible position and its offset. The alternative is the layout manager's own Parcelable state. That would work too, but the integers allow a simple check against the number of talks, and they need no class loader when they are read back from a saved Bundle. For the same reason, the store itself is a Bundle keyed by category, which can be saved without any conversion.

The offset needs care with direction. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start edge, and in a right-to-left row that is the right edge. Measuring from the left in both cases would send a right-to-left row to the wrong place. OrientationHelper gives edges that include decorations and margins, which matters because each card carries the margin from TwoSidesMarginItemDecoration. I therefore take the distance from the start for left-to-right rows and from the end for right-to-left rows.

Recycling is only the first of the three cases. For rotation, the fragment has to write the stored positions in onSaveInstanceState and read them back. I read them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is recreated for a living instance then keeps the newer positions in memory, and an older saved copy cannot overwrite them. What gets saved is a copy of the Bundle, so later scrolling does not alter state that has already been handed over.

The third case is a view that is destroyed and created again while the fragment instance lives on, as happens with a back stack. Here there is a second fault. getAdapter builds rAdapter only when it is null, while onDestroyView clears only the binding. The adapter is built against alumniTalksRecyclerView, so after a return it still belongs to the destroyed list, and the new one gets no adapter from this class. Restoring rows would be pointless if the rows never appear, so rAdapter has to be dropped together with the binding. The comment that calls the adapter built once, and the one promising the same instance afterwards, change accordingly.

New data can make a stored position wrong. If a category had eight talks and its row was left at position 6, and the next response delivers four, position 6 does not exist any more. The restore step compares the position with the adapter's item count and leaves the row at its start in that case. If the talks within a category are only reordered, the row returns to the same index and not to the same talk. I accept that, because the index is what the layout manager works with.

Stored positions also have to be cleaned up. When a response is empty, there are no rows left, so all positions are cleared. When it is filled, positions for categories missing from the new groups are removed. That needs the grouped list in a variable before it goes to the adapter, but the grouping and the conversion to Audio stay as they are. An error leaves the positions alone, and since the list also keeps its content then, the two remain consistent.

Callers should notice nothing except the kept positions. MainActivity starts the screen with new AlumniTalksFragment(), so the constructor without arguments has to stay. A fragment created that way is a new instance and begins with all rows at their first talk. Keeping positions across separate instances would need storage outside the fragment, and I see no reason for that here.

A test should scroll one category, bind the same row view to another category and back, and check that the first category returns to the same card and offset while the other one starts at card 0. It should repeat this in a right-to-left layout. Further cases should recreate the activity, destroy and recreate only the view and check that the new list has an adapter, and deliver a shorter category, which must open at its first card. A last case should remove a category in one response and bring it back in the next, and expect it at its start.

@@ -5,7 +5,9 @@
  * talks are grouped by category into GroupedAlumniTalk items, each talk turned into an Audio, and
  * the outer adapter is refilled; an empty result shows the empty view and an empty list. The
  * binding exists only between onViewCreated and onDestroyView, and getAdapter reads it, so the
- * adapter must be built after the bind.
+ * adapter must be built after the bind; both are dropped together when the view goes. How far each
+ * category row is scrolled sideways is remembered by category, so a row reopens at the same card
+ * after being recycled, after its view is recreated and after the activity is recreated.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.talks
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import gov.lanvotro.apps.android.USAlumniJO.R
 import gov.lanvotro.apps.android.USAlumniJO.databinding.ScreenAlumnitTalksBinding
@@ -42,13 +45,36 @@
     private var _binding: ScreenAlumnitTalksBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Sideways scroll position of each row, keyed by category: the first visible card and its
+     * offset in pixels from the start edge of the row. Outlives the view.
+     */
+    private val rowPositions = Bundle()
+
+    /**
+     * Shared by all category rows; keeps rowPositions current while a row is scrolled.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveRowPosition(recyclerView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated for a living fragment keeps
+        // the newer positions held in memory.
+        savedInstanceState?.getBundle(ROW_POSITIONS_KEY)?.let { rowPositions.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = ScreenAlumnitTalksBinding.bind(view)
 
 
-        // Runs before the request so the adapter, built against alumniTalksRecyclerView, exists
-        // when results arrive; it reads binding, so it has to follow the bind above.
+        // Runs before the request so the adapter, built against this view's
+        // alumniTalksRecyclerView, exists when results arrive; it reads binding, so it has to
+        // follow the bind above.
         getAdapter()
         callListApi()
     }
@@ -69,6 +95,8 @@
                 override fun onSuccess(alumniTalksResponse: List<AlumniTalk>) {
                     if (alumniTalksResponse.isEmpty()) {
                         binding.emptyView.visibility = View.VISIBLE
+                        // No rows are left whose position could be restored.
+                        rowPositions.clear()
                         getAdapter()!!.clear().refresh()
 
                     } else {
@@ -77,7 +105,7 @@
                         // categories A, B, A become group A with two talks, then group B with one.
                         // Each talk becomes an Audio of its audio, title, subtitle and image for
                         // the inner row.
-                        getAdapter()!!.clear().add(alumniTalksResponse.groupBy { it.getCategory() }.map {
+                        val groups = alumniTalksResponse.groupBy { it.getCategory() }.map {
                             GroupedAlumniTalk(it.key, it.value.map { talk ->
                                 Audio(
                                     talk.getAudio(),
@@ -86,7 +114,9 @@
                                     talk.getImage()
                                 )
                             })
-                        }).refresh()
+                        }
+                        dropStaleRowPositions(groups)
+                        getAdapter()!!.clear().add(groups).refresh()
                     }
                     // Runs for both the empty and the filled result. An empty result empties the
                     // adapter.
@@ -107,14 +137,15 @@
 
 
     /**
-     * Built once by getAdapter and reused on every later call.
+     * Built by getAdapter for the current view and reused until onDestroyView drops it, because it
+     * is tied to that view's alumniTalksRecyclerView.
      */
     private var rAdapter: GenericRecyclerAdapter<GroupedAlumniTalk, GenericViewHolder>? = null
 
 
     /**
      * Creates the outer adapter on first call, with one item_alumni_talk row per category group,
-     * and returns the same instance afterwards.
+     * and returns the same instance until the view is destroyed.
      */
     private fun getAdapter(): GenericRecyclerAdapter<GroupedAlumniTalk, GenericViewHolder>? {
         if (rAdapter == null) {
@@ -144,6 +175,9 @@
                     // Rows are recycled across categories, so each bind gives the inner list a
                     // fresh SingleTalkAdapter over this group's audios.
                     talksRecyclerView?.apply {
+                        // Tells rowScrollListener which category this row shows. Set ahead of the
+                        // new adapter and layout, so their first layout is recorded under it.
+                        setTag(R.id.talksRecyclerView, item.category)
                         adapter = SingleTalkAdapter(
                             item.audios,
                             { audio ->
@@ -160,26 +194,77 @@
                             }
                         )
                         // Horizontal and not reversed, so the first talk sits at the start of the
-                        // row.
+                        // row unless a remembered position is restored below.
                         layoutManager = LinearLayoutManager(
                             requireActivity(),
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
 
-                        // A recycled row keeps its decorations, so this check stops a further
-                        // margin being added on each rebind.
+                        // A recycled row keeps its decorations and listeners, so this check stops a
+                        // further margin and listener being added on each rebind.
                         if (itemDecorationCount == 0) {
                             addItemDecoration(
                                 TwoSidesMarginItemDecoration(requireActivity(), 13f)
                             )
+                            addOnScrollListener(rowScrollListener)
                         }
+
+                        // Needs the adapter and the layout manager set above.
+                        restoreRowPosition(this, item.category)
                     }
                 }
             }
         }
 
         return rAdapter
+    }
+
+    /**
+     * Remembers the first visible card of the row and its offset under the category the row shows.
+     * A row without visible cards leaves the remembered position as it is.
+     */
+    private fun saveRowPosition(talksRecyclerView: RecyclerView) {
+        val rowLayout = talksRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = rowLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = rowLayout.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in
+        // right-to-left layouts. The helper's edges include the card's margins and decorations.
+        val edges = OrientationHelper.createHorizontalHelper(rowLayout)
+        val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+
+        val category = talksRecyclerView.getTag(R.id.talksRecyclerView) as? String
+        rowPositions.putIntArray(category, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls a freshly bound row to the position remembered for its category. The row stays at
+     * its first talk when nothing is remembered or the category has become too short.
+     */
+    private fun restoreRowPosition(talksRecyclerView: RecyclerView, category: String?) {
+        val (position, offset) = rowPositions.getIntArray(category) ?: return
+        val talkCount = talksRecyclerView.adapter?.itemCount ?: 0
+        if (position < talkCount) {
+            (talksRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Forgets the positions of categories that the latest result no longer contains.
+     */
+    private fun dropStaleRowPositions(groups: List<GroupedAlumniTalk>) {
+        val categories = groups.map { it.category }
+        // toList copies the keys, as the bundle shrinks during the loop.
+        rowPositions.keySet().toList()
+            .filterNot { it in categories }
+            .forEach { rowPositions.remove(it) }
     }
 
     private fun setTalksRecyclerView(
@@ -215,11 +300,28 @@
     }
 
     /**
-     * Drops the binding once the views are destroyed so it no longer points at them.
+     * Saves a copy of the row positions, so later scrolling does not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ROW_POSITIONS_KEY, Bundle(rowPositions))
+    }
+
+    /**
+     * Drops the binding and the adapter once the views are destroyed so they no longer point at
+     * them; the next onViewCreated builds an adapter for the new list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rAdapter = null
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Key of the row positions in the fragment's saved state.
+         */
+        const val ROW_POSITIONS_KEY = "alumni-talks-row-positions"
+    }
+
 }
